When someone leaves a meeting, the screen shown after the room closes only says so and offers an OK button that leads back. Anyone who left by accident has to go through joining or starting again, although the screen still holds everything needed to open that room.

After leaving, people should be able to go straight back into the same meeting from this screen, with the camera and microphone choices they joined with. The offer must not appear while joining or once the meeting has ended, and it must survive recreation of the screen. OK keeps working as it does now.

The fragment opens HomeActivity from onViewCreated, guarded by ROOM_OPENED in the arguments, and when the room closes the callback picks a message. The only control it wires up is btnAfterJoin, which calls back(). For a guest that means the join form, as the comment on back() says. Leaving and ending therefore look alike in what the user can do next, although only ending is final.

The data for a second launch is already there. The arguments bundle goes to HomeActivity whole through putExtras, and nothing takes the access token, room name or video and mic flags out of it afterwards. What is missing is a control that launches again, a record of whether launching again makes sense, and a launch that is not tied to the first creation of the view.

The callback already draws the line I need: any result code other than HomeActivity.RESULT_ENDED counts as leaving. I keep that rule, name it `left`, and store it as CAN_REJOIN next to MESSAGE. Comparing the stored message with you_have_left_meeting_user would avoid the extra key, but it would make behaviour depend on display text, and two texts that happen to be equal would break it. A boolean says what is meant. It also covers a room that closes because of a failed connection, if HomeActivity reports that with some other code, and a retry is useful there too.

For the control I consider reusing btnAfterJoin, but OK must keep leading back, so rejoining needs its own button. I build it in onCreateView and place it under the inflated layout in a vertical LinearLayout. Looking up the parent of btnAfterJoin and adding a child there would depend on what kind of view group that parent is, whereas wrapping the whole layout does not. The inflated layout gets weight 1, so while the new button is GONE the layout has the full height of the wrapper.

The wrapper has to ask the container for the same size as the layout does today. Inflating with the container but without attaching gives the root its layout parameters, so I hand those to the wrapper before the root receives LinearLayout parameters of its own. If the container is null there are none, and the safe call skips that step. The look of the button below the existing content still has to be checked on a device, since the layout's background will probably not extend behind it.

The launch moves into openRoom, which both the first creation and the new button call. It sets ROOM_OPENED, removes MESSAGE and CAN_REJOIN, refreshes the view, and only then launches. Removing the old outcome matters because otherwise the screen would still claim that the user has left while the room is opening again, and a view recreated at that moment would offer a second launch. Refreshing before launching also hides the button at once, which keeps a quick second tap from opening the room twice. On a first launch the removals do nothing, so HomeActivity gets the same extras as it does now, including EXTRA_JOINED computed from the activity.

The text and the button's visibility must always agree, and they are needed in three situations: when the view is created, when a result arrives, and when a launch starts. I put both in showOutcome, which reads them from the arguments. The callback still tolerates a missing view, because the stored values are shown when the view is next created. A fragment restored after rotation thus shows the left message together with the button, and ROOM_OPENED still stops it from launching by itself.

Take a guest who joined with video on and mic off and then leaves, so that the result code differs from RESULT_ENDED. Under the present lines MESSAGE becomes you_have_left_meeting_user and OK is the only way on. Under the new lines the message is the same, CAN_REJOIN is true and the button is visible. Tapping it puts the joining text back, hides the button and starts HomeActivity with the same token and room name, with EXTRA_VIDEO_ON true and EXTRA_MIC_ON false. Changes made to camera or mic inside the room are not carried over, because the arguments hold the choices made at joining.

Now take the same guest when the code is RESULT_ENDED. The message is meeting_ended today and stays so, CAN_REJOIN is false and the button stays GONE. A host outside JoinMeetingActivity still gets you_have_left_meeting for that code, also without the button. This is the case where deciding by wording would mislead, since that text speaks of leaving although the meeting is over.

The button's label is the awkward part. The other labels come from VcAppTexts, and I do not know of an entry there that fits, so I keep the word in a private constant with a comment saying so. It can move once the shared texts have one. Callers are not affected: the video preview and the started meeting prompt both go through newInstance, whose signature and bundle stay as they are. It still has to be checked that the access token remains valid for a second connection. If it does not, the room will probably close again and the user is back on this screen with both choices.

A test should pin down that a result other than RESULT_ENDED shows the button and that RESULT_ENDED does not, for a guest and for a host. It should also check that tapping the button launches HomeActivity exactly once more with the original four values and restores the joining text. Finally, recreating the fragment after leaving should keep both message and button without any launch, and recreating it while the room is open again should show neither the old message nor the button.

@@ -1,8 +1,8 @@
 /*
- * Opens HomeActivity once, with this fragment's arguments as extras. It then shows a message that
- * depends on how the room activity ended, and its OK button leads back. The arguments bundle also
- * serves as saved state: ROOM_OPENED stops a second launch and MESSAGE keeps the outcome for a
- * recreated view.
+ * Opens HomeActivity with this fragment's arguments as extras. It then shows a message that depends
+ * on how the room activity ended. Its OK button leads back, and after leaving, a second button opens
+ * the same room again. The arguments bundle also serves as saved state: ROOM_OPENED stops a recreated
+ * view from launching by itself, and MESSAGE and CAN_REJOIN keep the outcome for it.
  */
 package com.sylarel.video.app.ui.joinMeeting
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -24,12 +25,16 @@
 
 /**
  * What follows a join or a start: it opens the meeting's room, and when the room closes it says
- * why (left, or ended by the host) and leads back.
+ * why (left, or ended by the host) and leads back or, after leaving, into the room again.
  */
 class AfterJoinMeeting : DaggerFragment() {
     companion object {
         private const val ROOM_OPENED = "room_opened"
         private const val MESSAGE = "message"
+        private const val CAN_REJOIN = "can_rejoin"
+        private const val REJOIN_BUTTON = "rejoin_button"
+        // Kept here until the shared texts have an entry for it.
+        private const val REJOIN_TEXT = "Rejoin"
 
         /**
          * The four values use HomeActivity's extra keys, so the whole bundle can be passed to
@@ -56,36 +61,67 @@
      * sees meeting_ended.
      */
     private val room = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val left = result.resultCode != HomeActivity.RESULT_ENDED
         val message = when {
-            result.resultCode != HomeActivity.RESULT_ENDED -> VcAppTexts.you_have_left_meeting_user
+            left -> VcAppTexts.you_have_left_meeting_user
             isHost && activity !is JoinMeetingActivity -> VcAppTexts.you_have_left_meeting
             else -> VcAppTexts.meeting_ended
         }
         requireArguments().putString(MESSAGE, message)
+        requireArguments().putBoolean(CAN_REJOIN, left)
         // The view may not exist when the result arrives; the message stored in the arguments is
         // shown when the view is next created.
-        view?.findViewById<TextView>(R.id.tvAfterJoinMessage)?.text = message
+        view?.let { showOutcome(it) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.after_join_meeting, container, false)
+    /** Wraps the inflated layout, so that the rejoin button can sit below it whatever its root is. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.after_join_meeting, container, false)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper asks the container for the size that the layout itself asks for.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(Button(context).apply { tag = REJOIN_BUTTON }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        view.findViewById<TextView>(R.id.tvAfterJoinMessage).text =
-            args.getString(MESSAGE, VcAppTexts.joining)
+        showOutcome(view)
         view.findViewById<Button>(R.id.btnAfterJoin).apply {
             text = VcAppTexts.ok
             setOnClickListener { back() }
         }
-        // Arguments survive recreation, so a restored fragment does not open the room a second
-        // time.
-        if (!args.getBoolean(ROOM_OPENED)) {
-            args.putBoolean(ROOM_OPENED, true)
-            room.launch(Intent(requireContext(), HomeActivity::class.java).putExtras(args)
-                .putExtra(HomeActivity.EXTRA_JOINED, requireActivity() is JoinMeetingActivity))
+        view.findViewWithTag<Button>(REJOIN_BUTTON).apply {
+            text = REJOIN_TEXT
+            setOnClickListener { openRoom() }
         }
+        // Arguments survive recreation, so a restored fragment does not open the room by itself.
+        if (!requireArguments().getBoolean(ROOM_OPENED)) {
+            openRoom()
+        }
+    }
+
+    /** Forgets any earlier outcome, so that the view reads as joining again, and opens the room. */
+    private fun openRoom() {
+        val args = requireArguments()
+        args.putBoolean(ROOM_OPENED, true)
+        args.remove(MESSAGE)
+        args.remove(CAN_REJOIN)
+        view?.let { showOutcome(it) }
+        room.launch(Intent(requireContext(), HomeActivity::class.java).putExtras(args)
+            .putExtra(HomeActivity.EXTRA_JOINED, requireActivity() is JoinMeetingActivity))
+    }
+
+    /** Shows what the arguments say: the message, and the rejoin button only after leaving. */
+    private fun showOutcome(view: View) {
+        val args = requireArguments()
+        view.findViewById<TextView>(R.id.tvAfterJoinMessage).text =
+            args.getString(MESSAGE, VcAppTexts.joining)
+        view.findViewWithTag<Button>(REJOIN_BUTTON).visibility =
+            if (args.getBoolean(CAN_REJOIN)) View.VISIBLE else View.GONE
     }
 
     /** A guest goes back to the join form, a host to the screen the meeting was started from. */
